When one of the two animations behind this graphics layer block holds something other than a number, the failure is a bare cast error or null pointer error that never says whether scale or alpha was at fault. If alpha is the bad one, the layer has already been given its new scale by then. We want a failure that names the animation, the value it held and the mode, raised as an illegal state error, with the layer left untouched. Numeric animations must render exactly as they do now.

Both branches of `invoke` do the same thing: they take `scaleState`, cast its current value to `Number` for X and again for Y, then cast the value of `alphaState` and multiply it by one minus `fraction`. The variables are typed as plain `Animatable`, without type arguments, so the compiler has nothing to say about what such an animation carries. An animation over a `Dp` or an offset fits just as well as one over a float, and the mistake only surfaces when the block runs.

When it does surface, the message is poor. A wrong type gives a `ClassCastException` that mentions two classes but not which animation supplied the value, and a null value gives a `NullPointerException` from `floatValue()`. Since the block probably runs inside the framework's layer handling, the stack trace is unlikely to lead back to the place that chose the wrong animation, so the message has to carry that information itself. There is a second flaw in the order of work: the scale setters run before alpha is read, so a bad `alphaState` throws with the scale already changed.

Take `scaleState` at 1.2, `alphaState` holding 8.dp, `fraction` 0.25 and mode 0. Today X and Y scale both become 1.2, and then the cast fails without the word alpha appearing in its text. With the new lines nothing is set, and the error reads "alphaState must hold a number to drive the graphics layer in mode 0, but holds 8.0.dp of type androidx.compose.ui.unit.Dp". With a valid alpha of 0.8 both versions set the scale to 1.2 and alpha to 0.8 times 0.75, which is 0.6.

I put the check in one private method, `readFloat`, which takes the animation and the name of its field. Writing the test inline would mean repeating the same message for scale and alpha in each of the two branches, and those copies would drift. Each branch then reads both numbers into locals before it calls any setter, which settles the half-applied layer without any rollback. I leave the two branches separate, because folding them together is a different question from how they fail.

Checking in the constructor is tempting, since it would fail closer to the mistake. I decide against it because an `Animatable` value is observable state: reading it while the block is being built, probably during composition, could make the composition depend on every frame of the animation. It would also prove nothing about a value that arrives later. Checking at the point of use avoids both problems.

The exception type does change. Wrong types and null values both become `IllegalStateException`, because in either case the animation is in a state this block cannot use, and one type is easier to recognise than two. Code that catches the old exceptions around drawing seems very unlikely, but it is worth a quick search. If both animations are wrong, scale is still the one reported, as it is read first. A NaN is a `Number`, so it passes through as before; I add no range check on the results either, since that would alter what a numeric animation is allowed to do.

Tests should run both mode 0 and another mode. The useful cases are a non-numeric alpha, asserting that the message contains `alphaState` and that neither scale setter was called, a non-numeric scale, asserting on `scaleState`, and the 0.8 with 0.25 case to pin down the ordinary arithmetic. The comment at the top should also state the read-before-write order, so that nobody later moves a setter back above the alpha read.

@@ -2,6 +2,9 @@
  * Applies animated scale and a fading alpha to a graphics layer. Each call copies scaleState's
  * current value to both X and Y scale, and sets alpha to alphaState's value times one minus
  * fraction. Both modes run these same steps.
+ *
+ * Both values are read and checked before the layer is touched. If either is not a number, the call
+ * fails with a message naming that animation, and the layer keeps the scale and alpha it had.
  */
 package app.moviedetail;
 
@@ -35,24 +38,40 @@
         this.alphaState = alphaState;
     }
 
+    /**
+     * Returns the current value of one animation as a float. A raw Animatable can hold any type, so
+     * a value that is not a number is reported under the name of the field it came from.
+     */
+    private float readFloat(Animatable animatable, String name) {
+        Object value = animatable.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String actual = value == null ? "null" : value + " of type " + value.getClass().getName();
+        throw new IllegalStateException(name + " must hold a number to drive the graphics layer in mode "
+                + this.mode + ", but holds " + actual);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         switch (this.mode) {
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) scopeArg;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                Animatable animatedFloat = this.scaleState;
-                graphicsLayer.setScaleX(((Number) animatedFloat.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) animatedFloat.getValue()).floatValue());
-                graphicsLayer.setAlpha(((Number) this.alphaState.getValue()).floatValue() * (1.0f - this.fraction));
+                float scale = readFloat(this.scaleState, "scaleState");
+                float alpha = readFloat(this.alphaState, "alphaState") * (1.0f - this.fraction);
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setAlpha(alpha);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) scopeArg;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                Animatable animatedFloat2 = this.scaleState;
-                graphicsLayer2.setScaleX(((Number) animatedFloat2.getValue()).floatValue());
-                graphicsLayer2.setScaleY(((Number) animatedFloat2.getValue()).floatValue());
-                graphicsLayer2.setAlpha(((Number) this.alphaState.getValue()).floatValue() * (1.0f - this.fraction));
+                float scale2 = readFloat(this.scaleState, "scaleState");
+                float alpha2 = readFloat(this.alphaState, "alphaState") * (1.0f - this.fraction);
+                graphicsLayer2.setScaleX(scale2);
+                graphicsLayer2.setScaleY(scale2);
+                graphicsLayer2.setAlpha(alpha2);
                 return Unit.INSTANCE;
         }
     }
